Link navigations inside a frame of the page (an iframe, for example) go through the same takeover as top-level links. When neither the external URI handler nor the navigation decider claims such a target, it is rewritten and loaded into the whole WebView, so the embedding page is replaced by what was meant for one frame. The decider is also asked about a "move" from the main page to the frame's target, which is not a page transition at all. Subframe navigations the app does not claim should load in their own frame, unchanged.

Today shouldOverrideUrlLoading treats every WebResourceRequest as a top-level link. It takes the starting URI from the back-forward list and asks isHandledByApp about the destination. If that declines, it asks linkDispatcher.handleNavigation(starting, destination). If that declines too, it builds a GET through buildRequest and passes it to loadRequest(view, r). Every path returns true. The request object carries isForMainFrame(), and the WebView can also call this method for navigations inside a subframe with that flag false. The method never looks at the flag.

The cause is in the last branch. loadRequest ends in webView.loadUrl or webView.postUrl, and both always target the main frame. So a frame that navigates somewhere the app does not claim has its navigation cancelled by the returned true, and the target is then loaded over the whole page. For example, page https://a/checkout embeds a frame, and a link inside that frame goes to https://b/step with isForMainFrame() false. If the handler and the decider both return false, the current code calls loadUrl with airlineParams.apply of https://b/step and the X-Native-App header, and the checkout page is gone. With the new lines the same request returns false after a debug log. The frame loads https://b/step itself, without the rewrite, and the checkout page stays.

The decider has a second problem for frames. Its starting URI is the main frame's current history entry. It is never the frame's own URL, so for a frame navigation it judges a transition from https://a/checkout to https://b/step that the user never made. If it returns true there today, the frame's navigation is swallowed. I therefore skip linkDispatcher entirely for subframes rather than feed it a wrong starting point.

I keep the external handler first for every navigation, frames included. An app-owned scheme inside a frame should still be claimed by the app, and the field comment already promises that the handler is checked on every navigation. Only after the handler declines do I branch on the frame. A subframe returns false and the WebView loads it in place. A main-frame request continues exactly as before, so loadHttpRequest and the existing main-frame flow behave the same.

I also considered rebuilding the request as a GET and loading it into the frame. The loader has no way to target a frame, so that cannot work. Another option is to drop subframe requests by returning true with nothing loaded, but that would break frames that legitimately navigate. Returning false is the standard way to let the WebView proceed, and it matches onReceivedError, which already ignores anything that is not for the main frame. A failure inside a frame that now loads on its own stays unreported, as subresource failures are today.

I put the test in a small private method, isSubframeNavigation, with a comment on why such requests must bypass loadRequest and the decider. That keeps the condition readable in the branch chain. The method reads request.isForMainFrame() directly. The method already dereferences request at its first line, so a null request fails there, as it does today, and the helper adds no new null path. The starting URI is still computed for subframes because the debug log uses it. That costs one copy of the back-forward list and changes nothing the caller sees.

Some comments become false and need mending. The one above the branch says every path returns true, so it must now describe the main-frame and subframe cases separately. The header comment says every link navigation is taken over, and the decider's field comment should say it only sees main-frame navigations. No public method, constructor or listener call changes. WebViewPresenter's use of setListener, setExternalUriHandler and loadHttpRequest is unaffected.

A test should pin four cases with a mocked request. For a subframe request with the handler and decider both false, the method returns false and no loadUrl happens. For a subframe request where the decider would return true, the method still returns false and the decider is never invoked. For a subframe request the handler claims, the method returns true. For a main-frame request with both declining, the method still returns true and loads the rewritten URL with the X-Native-App header.

@@ -1,8 +1,10 @@
 /*
  * Drives page loading for a WebView and forwards page events and main-frame errors to an optional
- * WebViewListener. Every link navigation is taken over in shouldOverrideUrlLoading. The external
- * URI handler may claim the URI first, then the UrlNavigationDecider may handle the move from the
- * current page to the target. Only if both decline is the target reloaded here as a GET, rewritten
+ * WebViewListener. Every main-frame link navigation is taken over in shouldOverrideUrlLoading. The
+ * external URI handler may claim any URI first; a navigation inside a subframe that it declines is
+ * left to the WebView to load in that frame. For the main frame the UrlNavigationDecider may then
+ * handle the move from the current page to the target. Only if both decline is the target
+ * reloaded here as a GET, rewritten
  * by UriModifierApplier and sent with an X-Native-App header. loadHttpRequest loads the first page
  * through the same GET/POST loader. Load failures are logged, reported to ErrorReporter2 and
  * passed to the listener, except the other-host errors that reportError filters out.
@@ -44,7 +46,8 @@
     private final TechConfig techConfig;
     /**
      * Given the starting and target URIs; returning true means it handled the navigation, so the
-     * target is not loaded in this WebView.
+     * target is not loaded in this WebView. Consulted only for main-frame navigations, because the
+     * starting URI is always the main frame's page.
      */
     private final UrlNavigationDecider linkDispatcher;
 
@@ -181,12 +184,17 @@
         Uri starting = currentUrlInView;
         Uri destination = uri;
 
-        // Every path returns true, so the WebView never loads a link on its own. For example, if
-        // the handler and the decider both return false for a tapped target T, T is rewritten by
-        // airlineParams and loaded here with the X-Native-App header.
+        // A main-frame navigation always returns true, so the WebView never loads such a link on
+        // its own. For example, if the handler and the decider both return false for a tapped
+        // target T, T is rewritten by airlineParams and loaded here with the X-Native-App header.
+        // A subframe navigation that the handler declines returns false, so the frame loads its
+        // own target unchanged instead of the whole page being replaced by it.
         if (this.isHandledByApp(destination)) {
             Logger.debug("WebView flow: Uri handled by app detected - passing control to the app: " + starting + " -> " + destination);
             return true;
+        } else if (isSubframeNavigation(request)) {
+            Logger.debug("WebView flow: Subframe navigation detected - leaving it to the webView: " + starting + " -> " + destination);
+            return false;
         } else {
             if (!linkDispatcher.handleNavigation(starting, destination)) {
                 Logger.debug("WebView flow: No trusted->non-trusted transition detected - staying in webView: " + starting + " -> " + destination);
@@ -206,6 +214,15 @@
         // HttpRequest.Companion.getNativeAppName(); headers from the original navigation are not
         // carried over.
         return new HttpRequest.Get(uriStr, kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("X-Native-App", HttpRequest.Companion.getNativeAppName())));
+    }
+
+    /**
+     * The WebView also asks about navigations inside frames of the page. Those must not go through
+     * loadRequest, which always loads into the main frame, nor through linkDispatcher, whose
+     * starting URI is the main frame's page rather than the frame's.
+     */
+    private boolean isSubframeNavigation(@NonNull WebResourceRequest request) {
+        return !request.isForMainFrame();
     }
 
     private boolean isHandledByApp(Uri destination) {
